When the question detail request fails, the screen stays as it is. The server message appears briefly as a toast, and only if the server sent one. The user gets no sign that loading failed and has no way to try again, except by leaving the screen and opening it again.

A failed load should say so on screen and let the user tap to fetch the details again. A second request must not start while one is still running. After the details have loaded, tapping must not load them again.

Today loadData posts questionId to transcode_question_detail behind a progress dialog. In the callback the dialog is dismissed first. On UICallBack.OK the result is stored in detailsBean and setDetailData runs. In every other case a toast appears, but only when resMsg is non-empty. Nothing else happens, and nothing calls loadData again. The activity is left with tv_question_state showing whatever its layout defines, an empty answer list and no retry path. A slow or flaky network easily causes this, so it is a real gap rather than a rare corner.

The state label is where I want the feedback to go. It already exists and sits at the top of the question. setDetailData always overwrites it on success with 已解决 or 待解决. If I write a failure hint such as 加载失败，点击重试 into it and make it clickable, nothing else in the layout changes, and a later successful load replaces the hint naturally. The first toolbar icon is another candidate, since its click handler is empty. But it shows a "more" drawable, so using it as a reload button would surprise users. A full-screen error view would need layout changes outside this class.

There is one more failure case. The callback can report OK while obj is null. detailsBean then stays null, setDetailData silently does nothing, and the user sees a blank question. I treat that the same as a server failure. After setDetailData, if detailsBean is still null, the retry hint is shown.

Retrying needs two safeguards. First, setDetailData feeds both adapters with addData, which probably appends instead of replacing. So a second successful load would duplicate pictures and answers. The click handler therefore calls loadData only while detailsBean is null. That is exactly the situation in which neither adapter has been fed. Once details are in place, the tap does nothing. Second, a user can tap several times before the first response arrives. An isLoading flag is set at the start of loadData and cleared in onResponse right after dialogDismiss, and loadData returns early while it is set. Clearing it at the top of the callback means that both outcomes, success and failure, release it. This mirrors how dialogDismiss is already placed before the result check.

Everything else stays as it is. The toast for a non-empty resMsg is still shown exactly as before. The request still carries the same map with questionId. The dialog is still shown for each request, including retries. onActivityCreate still sets up both adapters before the first loadData, and the click listener is attached in initView, which runs before that first load. The header comment says that on failure only the server message is shown. That will no longer be true, so I update it to mention the retry hint.

Take a server failure with an empty resMsg. Today no toast appears, the label keeps its layout text and the screen is stuck. With the change, the label reads 加载失败，点击重试. Tapping it shows the dialog again and posts questionId once more. If that second call succeeds, the label becomes 已解决 for questionState 0, or 待解决 otherwise, and the adapters are filled once. Now take resMsg "网络错误". Today the toast shows and nothing else happens. Afterwards the same toast shows and the hint appears under it.

Suppose the user double-taps the hint. The first tap sets isLoading and sends the request. The second tap hits the early return, so only one request goes out. After a successful load, detailsBean is non-null and further taps are ignored, so the picture grid and answer list cannot be doubled.

A test could drive the activity the way the existing activity test starts it, from an intent carrying questionId, and make the HTTP callback fail. It should then check that the state label shows the retry text. It should also check that one tap causes exactly one more request, even with repeated taps before the response. Finally, it should check that a tap after a successful load sends no request and leaves the adapters' item counts unchanged.

@@ -3,7 +3,8 @@
  * the extras, binds the views, sets up a four-column picture grid and an answer list. It then
  * posts questionId to transcode_question_detail behind a progress dialog. On success setDetailData
  * fills the text fields and feeds both adapters from the returned QuestionDetailsBean; on failure
- * only the server message is shown. The second toolbar icon shares the question and needs
+ * the server message is shown and the state label offers a tap to retry the request, which works
+ * only while no details have been loaded. The second toolbar icon shares the question and needs
  * questionId to be present.
  */
 package com.miderex.project.activity.mycenter;
@@ -48,6 +49,11 @@
     private QuestionDetailsBean detailsBean = null;
     private String questionId = null;
     private String questionUserName = null;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not send the
+     * same request twice.
+     */
+    private boolean isLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,10 @@
         recycler_question_detials.setLayoutManager(new LinearLayoutManager(mContext));
     }
     private void loadData(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         HttpU http = new HttpU();
         Map<String,Object> map = new HashMap<String,Object>();
         map.put("questionId",questionId);
@@ -95,17 +105,32 @@
                 // The dialog is closed before the result is checked, so it goes away on both
                 // success and failure.
                 dialogDismiss();
+                isLoading = false;
                 if(resId == UICallBack.OK){
                     detailsBean = (QuestionDetailsBean)obj;
                     setDetailData();
+                    // An OK response without a body leaves the screen empty, so it is treated
+                    // like a failure and can be retried.
+                    if(detailsBean == null){
+                        showLoadFailed();
+                    }
 
                 }else {
                     if(!TextUtils.isEmpty(resMsg)){
                         Toast.makeText(mContext,""+resMsg,Toast.LENGTH_SHORT).show();
                     }
+                    showLoadFailed();
                 }
             }
         },QuestionDetailsBean.class);
+    }
+
+    /**
+     * Shows a retry hint in the state label when the details could not be loaded. Tapping the
+     * label sends the request again; see initView.
+     */
+    private void showLoadFailed(){
+        tv_question_state.setText("加载失败，点击重试");
     }
 
 
@@ -119,6 +144,16 @@
         tv_question_same_question = (TextView) findViewById(R.id.tv_question_same_question);
         tv_question_answer = (TextView) findViewById(R.id.tv_question_answer);
         recycler_question_detials = (RecyclerView) findViewById(R.id.recycler_question_detials);
+        // Tapping the state label retries the request, but only while no details have been
+        // loaded; once setDetailData has fed the adapters, a second load would append to them.
+        tv_question_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailsBean == null){
+                    loadData();
+                }
+            }
+        });
     }
 
     private void setDetailData(){
